The lottery wheel tests barely cover repeated spins. The nine-cell wheel is spun only once, on a fresh view, to one cell, so a fault that shows only when it starts from where it last stopped would pass. The pan is spun twice, but never returns to a sector it has already hit and never lands on the same sector twice in a row. Cover consecutive spins for both views, including a repeat of the same target. Every spin should stop on the right cell or angle and report its end exactly once. Keep all existing checks.

The nine-cell test inflates a wheel, gives it nine `LotteryBean` entries, sets the hit index to 5, starts one lottery and idles the main looper. It then expects one `onWin` call and `mCurrent` equal to 5. That is a sound check of a first spin, but a player who draws more than once on the same screen is in a different situation, because the wheel then starts from the cell where it stopped.

A small example shows what slips through. Suppose the wheel wrongly added the hit index to the cell it starts from, and a fresh wheel starts at 0. The present test would still read 5, because 0 plus 5 is 5. A second spin to cell 2 would end on 7, and nothing in the present test would notice. With a sequence that goes to 5 and then to 2 on the same view, the second assertion expects 2 and fails on 7.

The pan test is somewhat better, since it already spins twice: sector 2 must give 180 degrees with `ends` at 1, then -1 must give 0 degrees with `ends` at 2. It stops there, however. It never goes back to sector 2 after the -1 spin, and it never asks for the sector that is already under the pointer. A repeated target is a natural place for a spin to be treated as finished before it starts, in which case the end listener might stay silent.

For the wheel I want a second test that keeps one view and walks through the cells 5, 2, 2, 0 and 7. This covers a first spin, a move to a lower index, the same index again, the first cell, and a move to a higher index. After each spin the win count must equal the number of spins so far, and `mCurrent` must equal the requested index. Checking the count inside the loop matters, because a missing callback and a doubled one could cancel out if I only looked at the total.

Both wheel tests need the same inflation, cell list and callback, so copying that setup would be the awkward choice. I move it into a private `newWheel` function that takes the action to run when a spin ends. The parameter is called `onEnd` rather than `onWin`, because inside the callback object a call to `onWin()` would look like the overriding method calling itself. The steps of a spin, meaning the hit index, the start and the idling, go into a `spinTo` extension. The order of calls in the existing test stays as it is, and so do its two assertions and the final `drawOnce`.

The present setup calls `setDraw(false)` before the only spin. I do not want the new test to assume that this flag survives a spin, so the loop sets it again each time. For the first pass this merely repeats what `newWheel` has done. If the flag turns out to be untouched by a spin, the call is redundant but harmless.

I considered looping over all nine indexes. The list does have indexes 0 to 8, but in a three-by-three layout one cell is often the start button instead of a stop, and whether index 8 is a valid hit here still has to be checked in the wheel. Pinning it without knowing would turn a guess into a requirement, so the sequence ends at 7.

For the pan I keep to the two targets whose angles are already pinned. Sector 2 at 180 degrees and -1 at 0 fit more than one formula for the other sectors: the angle could grow or shrink with the index. Adding expected values for sectors 0 or 1 would therefore mean guessing the direction. Instead, the existing pair becomes a list of five spins: 2, -1, 2, 2 and -1. The first two are exactly the present checks, the third returns to sector 2 from 0 degrees, and the fourth repeats it from 180.

The expected end counts for those spins run from 1 to 5, and the angles are 180, 0, 180, 180 and 0, still taken modulo 360 with the tolerance of 0.01. The last spin goes to -1, so `drawOnce` still draws the pan at 0 degrees as it does today. Since several spins now share the same assertion lines, each assertion in both loops carries a message with the target, and the spin number as well, so a failure says which step broke.

The opening comment says that each view is finally measured, laid out and drawn once. The new wheel test does not draw, because the first one already covers drawing the final state, so that sentence should speak of one test per view and mention the repeated spins. These new expectations probably hold for the views as they are. If one fails, the view code deserves a look before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests start a lottery spin, idle the main looper so the animation and its end
  * callback run, then read the end state. The nine-cell wheel is checked through its private
- * mCurrent field, the pan through its rotation angle. Each view is finally measured, laid out and
- * drawn once.
+ * mCurrent field, the pan through its rotation angle. Both are also spun again from where they
+ * stopped. One test per view finally measures, lays out and draws it once.
  */
 package com.game.video.view
 
@@ -41,23 +41,45 @@
         draw(Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)))
     }
 
+    /** A wheel with nine cells, indexes 0 to 8, that calls [onEnd] whenever a spin reports its end. */
+    private fun newWheel(onEnd: () -> Unit): LuckTurntableView {
+        val wheel = LuckViewBinding.inflate(LayoutInflater.from(context)).luckTurntableView
+        wheel.setDraw(false)
+        wheel.setLuckConfs(List(9) { LotteryBean("${it}元", "提现", 0, it, "$it") })
+        wheel.setOnLotteryFinishCallBack(object : LuckTurntableView.LotteryFinishCallBack {
+            override fun onWin() { onEnd() }
+        })
+        return wheel
+    }
+
+    private fun LuckTurntableView.spinTo(hit: Int) {
+        setmLuckNum(hit)
+        startLottery()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun nineCellWheelStopsOnTheHitCell() {
-        val binding = LuckViewBinding.inflate(LayoutInflater.from(context))
-        val wheel = binding.luckTurntableView
-        wheel.setDraw(false)
-        // Nine cells, indexes 0 to 8, so hit index 5 names a real cell.
-        wheel.setLuckConfs(List(9) { LotteryBean("${it}元", "提现", 0, it, "$it") })
         var wins = 0
-        wheel.setOnLotteryFinishCallBack(object : LuckTurntableView.LotteryFinishCallBack {
-            override fun onWin() { wins++ }
-        })
-        wheel.setmLuckNum(5)
-        wheel.startLottery()
-        shadowOf(Looper.getMainLooper()).idle()
+        val wheel = newWheel { wins++ }
+        wheel.spinTo(5)
         assertEquals(1, wins)
         assertEquals(5, ReflectionHelpers.getField<Int>(wheel, "mCurrent"))
         wheel.drawOnce()
+    }
+
+    @Test
+    fun nineCellWheelSpinsAgainFromItsLastCell() {
+        var wins = 0
+        val wheel = newWheel { wins++ }
+        // A lower cell, the same cell again, the first cell, then a higher one.
+        listOf(5, 2, 2, 0, 7).forEachIndexed { index, hit ->
+            val spin = "spin ${index + 1} to cell $hit"
+            wheel.setDraw(false)
+            wheel.spinTo(hit)
+            assertEquals(spin, index + 1, wins)
+            assertEquals(spin, hit, ReflectionHelpers.getField<Int>(wheel, "mCurrent"))
+        }
     }
 
     @Test
@@ -69,15 +91,15 @@
         var ends = 0
         layout.setAnimationEndListener { ends++ }
         // The end angles are pinned: sector 2 must stop at 180 degrees and -1 at 0, both taken
-        // modulo 360 so whole turns do not matter.
-        layout.rotate(2, 100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ends)
-        assertEquals(180f, pan.rotation % 360f, 0.01f)
-        layout.rotate(-1, 100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, ends)
-        assertEquals(0f, pan.rotation % 360f, 0.01f)
+        // modulo 360 so whole turns do not matter. Sector 2 is also hit twice in a row.
+        val spins = listOf(2 to 180f, -1 to 0f, 2 to 180f, 2 to 180f, -1 to 0f)
+        spins.forEachIndexed { index, (sector, angle) ->
+            val spin = "spin ${index + 1} to sector $sector"
+            layout.rotate(sector, 100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(spin, index + 1, ends)
+            assertEquals(spin, angle, pan.rotation % 360f, 0.01f)
+        }
         layout.drawOnce()
     }
 
